Tapping an emoji in the reply picker always puts it at the very end of the reply field, wherever the user's caret is. If someone moves the cursor back to add a smiley mid-sentence, or selects a word to swap it for an emoji, the emoji lands after the last character and any selection is left as it was.

The picker should behave like typing on the keyboard. A tapped emoji goes in at the caret and replaces any selected text. The caret should end up just after the new emoji. An emoji already in the field must never be split in half.

Today the grid's click listener checks that the field exists and has focus, then calls et.append(mlist.get(position)). append always writes after the last character of the field, so the caret and any selection are ignored. Each string in mlist is one emoji made from a single code point above 0xFFFF. Each one is therefore two chars long, a high surrogate followed by a low surrogate.

Here is a concrete case. The field holds "abcd" with the caret at 2, and the user taps the first cell (0x1F601). Today the text becomes "abcd" followed by the emoji, six chars in all. What the user wanted was "ab", the emoji, then "cd", with the caret at 4. If the user had selected positions 1 to 3 ("bc"), the same tap today still gives "abcd" plus the emoji and keeps "bc". The expected result is "a", the emoji, "d", because a keyboard replaces the selection.

I will keep the focus gate exactly as it is. Keeping it matters because the picker appears to be shared by a reply page that holds it in a field, and a tap while the field is unfocused is meant to do nothing. Only the action inside the gate changes. I will move that logic into an instance helper, insertEmojiAtCursor, placed just before initEmojiString. The helper takes the emoji string, reads the current selection, and writes into the Editable from et.getText(). That needs an import of android.text.Editable.

I considered building a new string from the substrings and calling et.setText. I rejected it for three reasons. setText throws away the Editable's spans, it resets the caret to the start, and it fires text watchers as a full replacement. Editable.replace(start, end, emoji) is the right primitive. With start equal to end it is a plain insert, and with a range it swaps the selection for the emoji in one operation. After the replace I call et.setSelection(start + emoji.length()) so the caret sits just after the inserted emoji. I clamp that value to the Editable's length, because an input filter on the field could shorten what was actually inserted.

Selection values need some care. getSelectionStart and getSelectionEnd can return -1 when the text has no selection yet. In that case I fall back to the end of the text, which is exactly today's behaviour, so nothing gets worse. A selection dragged backwards reports its start after its end, so I swap the two values when start is greater than end. Both values are also clamped to the text length before anything indexes into it.

The subtler edge case comes from the emoji themselves being surrogate pairs. If the caret sits between the two halves of an emoji already in the field, a naive insert would split that emoji and leave two unpaired surrogates. Those render as broken glyphs and corrupt whatever the reply page later reads from the field. I add a small static helper, snapOutOfSurrogatePair, next to getEmojiStringByUnicode. It checks whether the char before a position is a high surrogate and the char at that position is a low surrogate, and if so it moves the position one step forward, past the pair.

I apply the same forward snap to both ends of the selection. Because it only ever moves a position forward and never past the next boundary, the order of start and end is kept. A collapsed caret stays collapsed after the snap. An end that falls inside a pair absorbs the whole pair into the replaced range. A start that falls inside a pair leaves the pair intact. In neither case is half a pair left behind. For example, take a field holding the emoji followed by "x", with the caret at 1. The snap moves both ends to 2, and the tap gives two emoji followed by "x" with the caret at 4.

Two comments become false with this change, and I will fix both. The class header says a tap "appends that emoji to the edit text", and the listener comment begins "Appends only while the field has focus". Both will say that the emoji is inserted at the caret, replacing any selection. The focus condition they describe stays unchanged. The comment in getEmojiStringByUnicode about surrogate pairs is still accurate, and it now also explains why the snapping helper exists.

Nothing a caller uses changes. The constructors, emojiint, initEmojiString, getEmojiStringByUnicode and the adapter class keep their names and signatures. The reply page that holds the picker still compiles and gets the same object. mfinalMessage is untouched. The only observable difference is where the tapped emoji lands in the field and where the caret goes afterwards.

A test for this needs an EditText with focus. It should check five cases. With an empty field, one tap gives just the emoji with the caret at 2. With "abcd" and the caret at 2, a tap gives "ab" + emoji + "cd" with the caret at 4. With "bc" selected, either forwards or backwards, the result is "a" + emoji + "d". With the caret placed between the halves of an existing emoji, the result contains no lone surrogate. Finally, a tap while the field lacks focus must leave the text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows an emoji picker grid for a reply field. On each view creation, the code-point table is
  * turned into a static list of strings that the adapter draws as grid cells. Tapping a cell
- * appends that emoji to the edit text, but only while the field has focus.
+ * inserts that emoji at the edit text's caret, replacing any selected text, but only while the
+ * field has focus.
  */
 package com.dorrolin.androidClient.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,15 +80,40 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Appends only while the field has focus; a tap while focus is elsewhere does
-					// nothing.
+					// Inserts at the caret (replacing any selection) only while the field has
+					// focus; a tap while focus is elsewhere does nothing.
 					if(et != null && et.isFocused()){
-					et.append(mlist.get(position));
+					insertEmojiAtCursor(mlist.get(position));
 					}
 				}
 			});
 			
 			return mview;
+		}
+		/**
+		 * Puts the emoji where the user is typing: at the caret, or in place of the current
+		 * selection, and leaves the caret just after it.
+		 */
+		private void insertEmojiAtCursor(String emoji){
+			Editable editable = et.getText();
+			int length = editable.length();
+			int start = et.getSelectionStart();
+			int end = et.getSelectionEnd();
+			// No caret reported yet: fall back to the end of the text.
+			if(start < 0 || end < 0){
+				start = length;
+				end = length;
+			}
+			// A selection dragged backwards reports its start after its end.
+			if(start > end){
+				int tmp = start;
+				start = end;
+				end = tmp;
+			}
+			start = snapOutOfSurrogatePair(editable, Math.min(start, length));
+			end = snapOutOfSurrogatePair(editable, Math.min(end, length));
+			editable.replace(start, end, emoji);
+			et.setSelection(Math.min(start + emoji.length(), editable.length()));
 		}
 		public static ArrayList<String> initEmojiString(){
 		    // Clearing first keeps the list at 48 entries, however many times it is called.
@@ -102,6 +129,18 @@
             // Code points above 0xFFFF become a surrogate pair, so 0x1F601 gives a string of
             // length 2.
             return new String(Character.toChars(unicode));
+        }
+        /**
+         * Moves a position that falls between the two halves of a surrogate pair to just after
+         * the pair, so an insert never splits an emoji already in the text.
+         */
+        private static int snapOutOfSurrogatePair(CharSequence text, int pos){
+            if(pos > 0 && pos < text.length()
+                    && Character.isHighSurrogate(text.charAt(pos - 1))
+                    && Character.isLowSurrogate(text.charAt(pos))){
+                return pos + 1;
+            }
+            return pos;
         }
      public class emojiada extends BaseAdapter{
 
